The look of the selected tab is spelled out twice in TabHelper, once for a click and once for the initial selection, so a style change made in one place can leave the two out of step. Define that look once, with no visible change for users.

The selected tab gets its appearance in two places. onTabClick gives the clicked textview the item_tab_down_bg drawable at the bottom, the color33333 text colour and the sp18 size. setupTabs then repeats the same three settings on itemView for the tab at selectedPos. The resources match today, but nothing ties them together. If someone changed sp18 only in setupTabs, the initially selected tab would look different until the user clicked a tab, and a click on that same tab would visibly change its size.

I move the three settings into a private highlightTab function that takes the context and the TextView, and call it from both places. The other obvious option is to have setupTabs call onTabClick for the initial selection. That would also run tabClick, so callers would get a callback during setup that they do not get now. BrowseCollectionFragment, for example, passes 0 as the initial position together with a callback, and it should not suddenly hear about index 0 before any click. I also leave the sp15 reset in onTabClick alone, because it is a different style and is not part of this duplication.

The order of the setters differs between the two places: onTabClick sets the drawable first, while setupTabs sets the size first. The three properties are independent, so a single order gives the same final state. Each call still loads its own drawable through context.getDrawable. The getChildAt cast stays in setupTabs ahead of the styling, so an out-of-range selectedPos still fails at the cast, as it does now.

With four titles, an empty layout and selectedPos 0, the first tab ends up with sp18, color33333 and the bottom drawable both before and after, and tabClick is not called. Clicking the third tab gives it the same look and reports index 2 with its title. A test should check that the initially selected tab and a clicked tab have equal text size and colour and a bottom drawable, and that setup alone never calls tabClick.

@@ -43,14 +43,17 @@
             // it a second time.
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.sp15))
         }
-        val dw = context.getDrawable(R.drawable.item_tab_down_bg)
-        textview.setCompoundDrawablesWithIntrinsicBounds(
-            null, null, null, dw
-        )
-        textview.setTextColor(context.getColorValue(R.color.color33333))
-        textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.sp18))
+        highlightTab(context, textview)
         // Fires on every click, including a click on the tab that is already selected.
         tabClick(textview.tag as Int, titles[position])
+    }
+
+    // The one definition of the selected style, shared by clicks and the initial selection.
+    private fun highlightTab(context: Context, tab: TextView) {
+        val drawable = context.getDrawable(R.drawable.item_tab_down_bg)
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
+        tab.setTextColor(context.getColorValue(R.color.color33333))
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.sp18))
     }
 
     fun setupTabs(
@@ -82,11 +85,6 @@
         // selectedPos is a child index, so an out-of-range value or an empty titles array makes
         // getChildAt return null and the cast throws.
         val itemView = layout.getChildAt(selectedPos) as TextView
-        itemView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.sp18)
-        )
-        itemView.setTextColor(context.getColorValue(R.color.color33333))
-        val drawable = context.getDrawable(R.drawable.item_tab_down_bg)
-        itemView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
+        highlightTab(context, itemView)
     }
 }
